A click on a study-course row finds its position through a static RecyclerView field on TabStudyFragment, not through the list that actually holds the row. If that field is null, or still points at a list from an earlier fragment instance, a click fails outright or is resolved against the wrong list. A row that has just been removed, or is waiting on a pending adapter update, has no position, and today that -1 is still passed to the callback. Clicks should be resolved against the row's own list and dropped when the row has no valid position.

Under the "TabStudyFragment" tag, `onCreateItemViewHolder` inflates `R.layout.studycourse_item` and sets a click listener on it. The listener asks `TabStudyFragment.mRecyclerView.getChildAdapterPosition(v)` for the row's position and passes the result, with `R.id.list_item_rl`, to `callback` when one is set. So every click depends on a static field of another class. The field holds whatever list the fragment last stored, not necessarily the list this adapter is attached to.

That causes two concrete problems. A static field on a fragment outlives the fragment. When the fragment is recreated, for example on rotation or after being restored, the field can still point at the old RecyclerView while the adapter serves a new one, or it can still be null. `getChildAdapterPosition` needs the view to be a direct child of the RecyclerView it is called on. A row from a different list therefore probably makes it throw, and a null field gives a NullPointerException in the click handler. The second problem is that even with the right list, `getChildAdapterPosition` returns -1 (RecyclerView's NO_POSITION) for a row that has been removed or while an adapter change has not yet been laid out. The current code passes that -1 straight to `callback.onClick`. Callers implement `ListItemClickHelp` themselves: TabStudyFragment and CourseListActivity both pass `this`. Their handlers probably use the position to index their data list, so -1 would be an out-of-range lookup.

For a child of a RecyclerView, `getChildAdapterPosition(v)` does little more than look up the view's ViewHolder and return its adapter position. The adapter already creates that ViewHolder in the same method. If I create the `ItemViewHolder` first and let the listener ask that holder for `getAdapterPosition()`, I get the same number the static lookup gives when everything is wired correctly. It then no longer matters which list the fragment last stored, or whether it stored one at all. `ItemViewHolder` is built from the item view and used as the adapter's holder type, so it is probably a RecyclerView.ViewHolder subclass and has `getAdapterPosition()`. On newer support libraries that method is deprecated in favour of a differently named one, but it still works. It also keeps the position an adapter position, which is what callers receive today, so nothing they index changes meaning.

Another option the code itself suggests is to walk up from the clicked view with `v.getParent()` and call `getChildAdapterPosition` on that RecyclerView. That needs a RecyclerView import and a type check on the parent, and in the end it only reaches the holder I already have. Capturing the final holder is shorter and cannot pick up the wrong list.

I move the click handling into a small private method, `dispatchItemClick`, that takes the holder. It reads the position, returns early when the position is negative, and otherwise keeps the existing `callback != null` check with its comment. I compare with `< 0` rather than naming NO_POSITION, so the file needs no new import. Since the static field is no longer used, the `TabStudyFragment` import is removed. The file header says the click goes through TabStudyFragment's static `mRecyclerView`, so it has to describe the new behaviour instead.

Creation order stays as it is. The view is inflated only for the "TabStudyFragment" tag, and for any other tag the holder is still built from a null view. I attach the listener only when the view is non-null, which is the same condition as before, just checked after the holder exists. `onBindItemViewHolder` is not touched, and neither is the `R.id.list_item_rl` id passed to the callback.

Two examples. Say the fragment's list shows four rows and the user taps the one at adapter position 3 while the static field points at that same list. The old code calls `callback.onClick(3, R.id.list_item_rl)`, and the new code gets 3 from the holder and makes the same call. Now say the same row is tapped during its removal animation. The old code gets -1 and calls `callback.onClick(-1, R.id.list_item_rl)`. The new code sees -1, returns, and the callback is never called. A third case: the fragment has been recreated and the field still refers to the old list. The old code probably throws from `getChildAdapterPosition`, while the new code reports the row's real position in the new list.

Edge cases: when the adapter was built with the three-argument constructor, `callback` is null and clicks still do nothing. If the base load-more adapter shifts positions for a header or footer, the holder's adapter position includes that shift exactly as `getChildAdapterPosition` did, so callers see no new offset.

A test should attach the adapter to a RecyclerView with a recording `ListItemClickHelp`, leave `TabStudyFragment.mRecyclerView` null, and check that clicking a bound row reports that row's adapter position with `R.id.list_item_rl`. A second case should remove an item, click its detached row before layout, and check that the callback receives nothing. A third should check that an adapter built without a callback ignores clicks without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows KnowledgeType entries as rows of a load-more RecyclerView, setting each row's title to the
  * type name. Creating and binding act only when the tag is "TabStudyFragment"; with any other tag
- * the holder is built from a null view and nothing is bound. A row click looks up its position
- * through TabStudyFragment's static mRecyclerView and forwards it, with R.id.list_item_rl, to the
- * callback if one was given.
+ * the holder is built from a null view and nothing is bound. A row click takes its adapter
+ * position from the row's own holder and forwards it, with R.id.list_item_rl, to the callback if
+ * one was given; clicks on a row that currently has no position are ignored.
  */
 package com.valtario.common.adapter;
 
@@ -16,7 +16,6 @@
 import com.valtario.common.bean.KnowledgeType;
 import com.valtario.common.refresh.BaseLoadMoreRecyclerAdapter;
 import com.valtario.common.ui.ListItemClickHelp;
-import com.valtario.common.ui.TabStudyFragment;
 import com.valtario.psvep.R;
 
 import java.util.List;
@@ -46,18 +45,34 @@
         View view = null;
         if(!TextUtils.isEmpty(tag) && tag.equals("TabStudyFragment")){
              view = LayoutInflater.from(parent.getContext()).inflate(R.layout.studycourse_item, parent, false);
+        }
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        if(view != null){
             view.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    int itemPosition =  TabStudyFragment.mRecyclerView.getChildAdapterPosition(v);
-                    // Guards the case where the adapter was built without a callback, which makes
-                    // clicks do nothing.
-                    if(callback!=null){
-                        callback.onClick(itemPosition, R.id.list_item_rl);
-                    }
+                    dispatchItemClick(holder);
                 }
             });
         }
-        return new ItemViewHolder(view);
+        return holder;
+    }
+
+    /**
+     * Reports a row click with the row's position in this adapter, taken from its own holder
+     * rather than from whichever list a fragment last published. Clicks that arrive while the
+     * row has no position (it was removed, or an adapter change is still pending) are dropped
+     * instead of being forwarded as -1.
+     */
+    private void dispatchItemClick(ItemViewHolder holder) {
+        int itemPosition = holder.getAdapterPosition();
+        if(itemPosition < 0){
+            return;
+        }
+        // Guards the case where the adapter was built without a callback, which makes
+        // clicks do nothing.
+        if(callback!=null){
+            callback.onClick(itemPosition, R.id.list_item_rl);
+        }
     }
 
     @Override
